When a record list is reloaded from JSON, every parsed record starts unselected, so any selection the user had made is lost. We want a way to parse the refreshed array that keeps previously selected records selected, while plain parsing behaves as it does today.

The `selected` flag is marked `@field:Transient`, so JSON parsing never fills it and each record keeps the initial value `false`. Parsing an array simply hands back what `JsonHelper` builds from the string, with no knowledge of the records it replaces. A screen that swaps its old array for a freshly parsed one therefore loses the selection, unless each caller copies the flags across itself.

I want the carry-over in the companion, beside the other JSON functions, because it only needs the old records and the new string. Making `selected` a JSON field would be the wrong fix, since it would put local list state into the output of `toJson`. I also prefer a separately named function to changing `fromJsonArray`. `ResponseParser` calls `fromJsonArray` with a single string and has no earlier records to offer, so that call should keep its meaning.

Records are matched by `reportId`, because the title or date may change between loads while the id should stay stable. Suppose the previous array holds "a1" selected and "b2" unselected, and the new JSON contains "a1", "b2" and "c3". Today all three come back with `selected` false. With the new function "a1" comes back true, and the other two stay false. An empty id must not count as a match: otherwise one selected record without an id would select every other record that lacks one.

A selected record that is missing from the new JSON just disappears, and if an id occurs twice in the new JSON, both records become selected. The function only reads the previous array, and malformed JSON fails just as it does in `fromJsonArray`. Tests should pin down the three-record case, the empty id, an empty previous array and the untouched previous records. The comment on `selected` should also say how parsing treats the flag.

@@ -86,7 +86,8 @@
         var bottomView: View?=null
 
         /**
-         * Not parcelled, so a record rebuilt from a parcel always starts unselected.
+         * Not parcelled, so a record rebuilt from a parcel always starts unselected. A record
+         * parsed from JSON starts unselected too, unless fromJsonArrayKeepingSelection restores it.
          */
         @field:Transient
         var selected: Boolean = false
@@ -106,6 +107,22 @@
              */
             fun fromJsonArray(data: String): Array<RecordModel> {
                 return JsonHelper.instance.fromJson(data, Array<RecordModel>::class.java)
+            }
+
+            /**
+             * Parses a refreshed list and selects each record whose id was selected in previous.
+             * Empty ids never match, since they would tie unrelated records together.
+             */
+            fun fromJsonArrayKeepingSelection(data: String, previous: Array<RecordModel>): Array<RecordModel> {
+                val selectedIds = previous
+                        .filter { it.selected && it.reportId.isNotEmpty() }
+                        .map { it.reportId }
+                        .toSet()
+                val records = fromJsonArray(data)
+                for (record in records) {
+                    record.selected = record.reportId in selectedIds
+                }
+                return records
             }
 
             fun toJson(model: RecordModel): String {
